The sale start text on a product list wrapper is always month, day and time. A sale opening today or tomorrow reads like any other date, so users must work out how near it is, and a start in another year looks exactly like one in this year. Screens should be able to ask for a friendlier start text, judged against a moment they supply: today or tomorrow in words, the year spelled out when it differs, and the familiar form otherwise. The existing start text must stay exactly as it is for screens that use it now.

The wrapper turns the buy start timestamp into text once, in its constructor, through `formatDate`, which knows a single pattern: `MM月dd日 HH:mm`. Whatever `getStartTime` hands out afterwards starts life as that string. It is accurate as far as it goes, but it drops two things a buyer cares about: how close the sale is, and which year it belongs to.

Take a sale that starts on 31 December 2015 at 10:00, in the device's zone, looked at on 30 December. Today the text is `12月31日 10:00`, and the reader has to recall the current date to see that this is tomorrow. With the new lines, the same start asked about at any moment on 30 December gives `明天 10:00`, and asked about on the 31st it gives `今天 10:00`. For the other gap, take a start on 5 March 2015 at 10:00 looked at on 4 March 2016. The present text is `03月05日 10:00`, which reads as if the sale were about to open; the new text is `2015年03月05日 10:00`.

I don't want to change what `getStartTime` returns. One list adapter swaps the space in that string for a line break and appends its own suffix, and another feeds it into its own sale-start formatting. Altering the meaning underneath them would change screens that didn't ask for it. So the friendlier text becomes a separate method, `getRelativeStartTime`, and the constructor keeps asking for the same month-and-day pattern, now through a named constant with the identical value.

The obvious alternative, given how this class works, is one more field filled in the constructor. That would be wrong here. Words like today and tomorrow are true only for a particular moment, and a wrapper sitting in a list that stays open past midnight would keep saying tomorrow about a sale that is now today. The text therefore has to be worked out when it is requested. The header comment describes the texts as computed once, so it needs a sentence saying this one is different.

I pass the reference moment in as a parameter rather than reading the clock inside. A screen can then use one moment for every row it binds, so rows don't disagree around midnight, and a caller that works from a server-adjusted time can supply that. It also makes the method testable with fixed timestamps.

The day comparison uses `Calendar` fields instead of subtracting milliseconds. A gap of less than 24 hours doesn't mean the same day: 23:00 to 01:00 is two hours but crosses a date. Dividing by a fixed day length also goes wrong where daylight saving makes a day shorter or longer. Comparing year and day of year, then moving the reference calendar forward by one day and comparing again, follows the calendar itself. Both calendars are created in the default zone, the same zone the formatter uses, so the word and the clock time printed beside it can't contradict each other.

Order matters at the turn of the year. When the reference is 31 December and the sale starts on 1 January, the years differ, but tomorrow is the more useful answer, so the today and tomorrow checks come before the choice of pattern. The year comparison has to be taken before the reference calendar is moved forward, otherwise on 31 December it would compare against the next year and label every remaining start in either of those two years with the wrong form. A start earlier on the current day still says today, which is true, and yesterday gets no special word; it falls through to the dated form.

The new method reads the timestamp from the wrapped item at the time of the call. That means it follows a replaced item, while the stored text does not, and it takes no notice of a string assigned through `setStartTime`. I think that is the right behaviour, since a hand-set string carries no date to compare, but the two getters can differ because of it, so the method's comment should say so. Each form keeps exactly one space between the day part and the time, so a caller that splits the text there can adopt it without special handling.

For the implementation, `formatDate` gains a pattern parameter instead of a sibling method per format. It still builds a fresh formatter on each call, so the reasoning in its comment about per-instance state continues to hold. Two small static helpers, one building a calendar from a timestamp and one comparing days, keep the public method readable.

Tests should pin a fixed default zone and cover a start later the same day, one just after the next midnight, one two days ahead, the 31 December to 1 January step, a start on the same date in a different year, and a start earlier in the same year. They should also check that `getStartTime` for each of these still gives the plain month, day and time, and that replacing the item changes the relative text while leaving the stored one alone.

@@ -4,7 +4,8 @@
  * are computed once in the constructor, so replacing the item through its setter leaves them
  * unchanged. Equality compares wrapped item ids, letting two wrappers for the same product match
  * in list lookups. transferProduct is not filled by the constructor and stays null until its
- * setter runs.
+ * setter runs. The relative start time is not stored: it is worked out on every call from the item
+ * held at that moment, because words like today and tomorrow go stale.
  */
 package com.galmerex.android.common.model.reference;
 
@@ -17,10 +18,17 @@
 import com.galmerex.android.service.model.CFTransferProduct;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class CFProductListDetailRef {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+    private static final String TODAY = "今天";
+    private static final String TOMORROW = "明天";
+
     private CFProductListDetail mCfProductListDetail;
     private String startTime;
     private String returnRate;
@@ -29,7 +37,7 @@
 
     public CFProductListDetailRef(CFProductListDetail item) {
         mCfProductListDetail = item;
-        startTime = formatDate(item.getBuyStartTime());
+        startTime = formatDate(item.getBuyStartTime(), PATTERN_DATE_TIME);
         returnRate = NumberUtil.formatDouble2Delete0(item.getYearReturnRate());
         specialNote = initSpecialNote(item);
     }
@@ -39,14 +47,47 @@
      * keeps per-instance state.
      */
     @SuppressLint("SimpleDateFormat")
-    private static String formatDate(long timestamp) {
+    private static String formatDate(long timestamp, String pattern) {
         Date date = new Date(timestamp);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(date);
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the buy start time as seen from the given moment: 今天 or 明天 with the time for the
+     * same or the next calendar day, otherwise the date and time, with the year in front when it
+     * is not the year of that moment. Day part and time are always separated by one space.
+     * Reads the wrapped item, so a text set through setStartTime has no effect here.
+     */
+    public String getRelativeStartTime(long now) {
+        long start = mCfProductListDetail.getBuyStartTime();
+        Calendar startDay = toCalendar(start);
+        Calendar day = toCalendar(now);
+        // Taken before day moves on, since the next day may fall in the next year.
+        boolean sameYear = startDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(startDay, day)) {
+            return TODAY + " " + formatDate(start, PATTERN_TIME);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, day)) {
+            return TOMORROW + " " + formatDate(start, PATTERN_TIME);
+        }
+        return formatDate(start, sameYear ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME);
     }
 
     public void setStartTime(String startTime) {
